Each of the five clock checks (checkClock through checkClockFive) reads the system clock up to three times per call. One reading is stored, then the less-than test and the equality test each take a fresh reading. If these checks run in a tight loop, that third native clock call is wasted work on every forward or still result. It can also make the printed message describe two different moments. Each check should take exactly two readings and compare that one pair, so the message always matches a single pair of timestamps.

Each clock-check method stores one reading in t1. It then calls System.currentTimeMillis() directly inside the if condition, and calls it again inside the else-if condition. The travel branch therefore costs two clock reads. The still and forward branches cost three, because the equality test only runs after the less-than test has failed on its own reading. The same shape appears in checkClock, checkClockTwo, checkClockThree, checkClockFour and checkClockFive.

The forward and still outcomes are by far the common ones. A backwards adjustment of the wall clock is rare. So the usual path through every one of these methods makes three native clock calls when two would do. currentTimeMillis is cheap but not free. On a path that runs over and over, one extra call per invocation is pure overhead that buys nothing.

The extra read is also the awkward part for correctness. The existing comment in checkClock says it outright: with t1 = 3000 and later reads 3000 and 3000, the still message prints, while 3000 and 3001 print the forward message. In the second case the less-than test saw a reading equal to t1. Only the third reading moved on, so the message describes a pair of readings that never both took part in a single comparison. Worse, if the wall clock steps back between the second and third reads, for example a second read of 3001 and a third of 2999, neither test is true and the forward message prints even though the last reading went backwards. The three branches are not really three cases of one comparison. They are two comparisons against two different instants.

The fix I want is to take the second reading once, keep it in a local t2 next to t1, and run both tests against that pair. The less-than test becomes t2 < t1 and the equality test becomes t2 == t1. The else branch then means t2 > t1. That is exactly the sense its message carries. Every call now costs two clock reads no matter which branch it takes, and the three outcomes split a single comparison with no gaps and no overlap.

Two examples make the difference concrete. Take t1 = 3000, with later reads of 3000 and then 3001. Today the less-than test fails on 3000 and the equality test fails on 3001, so "Ok, time still moving forward" prints after three reads. With one kept reading, t2 = 3000, so "Time stood still!" prints after two reads. Now take t1 = 3000 and a next read of 3002. Today that is three reads; the third is probably also 3002, which makes the equality test false and prints the forward message. With t2 = 3002 the forward message prints after two reads. A backwards step, t1 = 3000 and next read 2999, prints "Time travelling, woo hoo!" after two reads both today and afterwards.

The first example is a visible change in output for one narrow timing: the reading after t1 equals it but a later one would not. I want that change. The message should reflect the pair that was compared. I will still call it out in the task, because a caller that matches printed text could notice it in principle.

One alternative is to switch to System.nanoTime, which is monotonic and often cheaper to compare. That would change what the methods are for. The comment above the less-than test says that branch is true only after a backwards adjustment of the system clock, because currentTimeMillis is wall-clock time. A monotonic source can never go backwards, so the travel branch would become dead. I keep currentTimeMillis.

Another alternative is to pull the comparison into one shared helper and have all five methods call it. The five methods are deliberately stand-alone copies in this file, like the other repeated groups of helpers around them. Folding them together would be a restructuring, not a performance fix. It would also make each method's behaviour depend on code outside its own body. So I apply the same two-line pattern to each method and leave the duplication as it is.

The comment at the top of checkClock has to be rewritten, because it now describes the old behaviour. It says only the first reading is stored and that each test takes its own reading, and it gives the 3000/3000 versus 3000/3001 example of three reads. After the change both readings are stored, the tests share one pair, and the example becomes t2 = 3000 giving the still message and t2 = 3001 giving the forward message. The wall-clock comment above the if stays true and stays where it is. I place the new local on the line after t1, with t1's indentation. The if and else-if lines keep their existing indentation and braces, and the println texts are untouched.

For edge cases, t2 is taken immediately after t1 with nothing in between, just as the second reading is today. Tight timing still makes the still message the common result on a fast machine, as before. Nothing is stored between calls, so the methods remain independent of call order. The local t2 is a primitive long on the stack and allocates nothing. None of the methods' signatures, visibility or return types change, and no other file refers to them that I know of.

A test cannot pin the exact branch without controlling the clock, and adding an injectable clock is beyond this task. What a test can check is that each of the five methods writes exactly one line to a redirected System.out, and that the line is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Run in a loop, that check also guards against any path that prints nothing or prints twice. The reduction in clock reads is best verified by reading the code: there is now one call beside t1 and none in the conditions.

@@ -22,16 +22,17 @@
     }
 	
 	void checkClock() {
-		// Only this first reading is stored. The less-than test and the equality test each take
-		// their own reading, so with t1 = 3000 and later reads 3000 and 3000, the still message
-		// prints, while 3000 and 3001 print the forward message.
-		long t1 = System.currentTimeMillis();
+		// Both readings are stored, and the less-than test and the equality test compare the same
+		// pair, so exactly one clock read follows t1. With t1 = 3000, t2 = 3000 prints the still
+		// message and t2 = 3001 prints the forward message.
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
         // True only after a backwards adjustment of the system clock, because currentTimeMillis is
         // wall-clock time.
-        if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+          System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
           System.out.println("Time stood still!");
         }
         else {
@@ -54,10 +55,11 @@
 	
 	void checkClockTwo() {
 		long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+          System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
           System.out.println("Time stood still!");
         }
         else {
@@ -93,10 +95,11 @@
 	
 	void checkClockThree() {
 		long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+          System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
           System.out.println("Time stood still!");
         }
         else {
@@ -123,10 +126,11 @@
 	
 	void checkClockFour() {
 		long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+          System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
           System.out.println("Time stood still!");
         }
         else {
@@ -158,10 +162,11 @@
 	
 	void checkClockFive() {
 		long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+          System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
           System.out.println("Time stood still!");
         }
         else {
